The password-reset screen repeats itself in ways that make it harder to read than it should be. The phone field is read and trimmed twice in the code request. The submit path spells out the same read-and-trim for each of the four fields and chains four separate emptiness tests into one long condition. Its final validation branch, the one that warns about an empty code, can never run because the first check already rejects an empty code. The validation should read plainly, with no dead branch, and show exactly the same toasts in the same order as today.

Right now `getCode` calls `et_tel.getText().toString().trim()` twice: once for the `StringUtils.isPhone` check and again as the argument to `getHttp().pwdCode`. Both calls yield the same string, so reading the field once into a local makes it explicit that the number checked is the number sent. `sumbit` repeats the same read-and-trim for `et_tel`, `et_code`, `et_new_pswd` and `et_config_pswd`, one after another.

The validation in `sumbit` is an if/else-if chain where every branch ends in `return`, so the `else` keywords do nothing. The first branch ORs four `StringUtils.isEmpty` calls across two lines. The last branch tests `StringUtils.isEmpty(code)` again and shows `input_code_err_hint_text`. It cannot be reached. If `code` is empty, the first condition is already true and the method has returned with `input_empty_text`. A reader who sees that last branch could reasonably think an empty code gets its own message, and it never does.

I plan two small private helpers. One returns the trimmed text of an `EditText`, and both methods use it for every field. The other takes varargs strings and reports whether any of them is empty according to `StringUtils.isEmpty`. That turns the four-way OR into a single call. The chain becomes three independent `if` blocks with early returns, in the same order as now: empty fields, then password mismatch, then phone format. I drop the unreachable empty-code branch and leave a short comment saying the first check covers an empty code, so nobody adds it back.

The code itself suggests a few other routes. I could keep the else-if chain and only delete the dead branch, but the unused `else` would stay. I could make the dead branch live by testing the code before the general empty check. That would change which toast a user sees when only the code is blank, and this task is about structure, not behaviour. I could also fold the phone check into a shared method for `getCode` and `sumbit`, but they show different strings (`phone_right_text` and `input_phone_err_hint_text`). A shared method would need the message passed in, which adds more than it saves.

Behaviour should not move. `hasEmpty` uses `StringUtils.isEmpty` on exactly the four trimmed values the old condition tested and short-circuits the same way, so its result is the same OR. The mismatch and phone checks are unchanged apart from losing `else`. Take tel "123", an empty code and passwords "abc"/"abc". Today and afterwards this gives `input_empty_text`. Take tel "13800000000", code "1234" and passwords "abc"/"abd". Both versions stop at the mismatch check with `input_equals_err_text`. Take tel " 123 " with a code and matching passwords. It trims to "123", passes the empty and mismatch checks, and gets `input_phone_err_hint_text` in both versions. That matches the existing comment about phone "123", which stays accurate.

In `getCode`, an input such as " 13800000000 " is trimmed once to "13800000000", checked, and then that same local is passed to `pwdCode`. Before, it was trimmed twice to the same value, so the request body does not change. The countdown still starts only inside `onSuccess`, so that part stays as it is.

Nothing outside the class depends on these members. The only use elsewhere starts the activity through a flow helper in an account test, and it does not touch private methods, so no names visible to other code change. `input_code_err_hint_text` is no longer referenced here. The resource probably stays in the string tables, and removing it, if it is unused elsewhere, is a separate job. No imports are needed, because `EditText` and `StringUtils` are already imported. The header and inline comments still hold: every field is trimmed, the check order is the same, and only `newPswd` goes to `uppwd`.

A test should pin down the toast for each ordered case. All fields blank gives the empty toast. Only the code blank also gives the empty toast, not a code-specific one. Mismatched passwords with a bad phone gives the mismatch toast first. A bad phone with otherwise valid input gives the phone-format toast. A valid form reaches `uppwd` with the trimmed values. For `getCode`, a malformed number should produce the toast and no request, and a padded valid number should be sent trimmed.

@@ -65,12 +65,13 @@
     @OnClick(R.id.btn_get_code)
     private void getCode(View view){
         // A malformed number gets a toast and no request is sent.
-        if (!StringUtils.isPhone(et_tel.getText().toString().trim())){
+        String tel = trimmedText(et_tel);
+        if (!StringUtils.isPhone(tel)){
             ToastTool.showNormalShort(R.string.phone_right_text);
             return;
         }
 
-        getHttp().pwdCode(et_tel.getText().toString().trim(), new RequestListener<MessageDTO>() {
+        getHttp().pwdCode(tel, new RequestListener<MessageDTO>() {
 
             @Override
             public void onSuccess(MessageDTO data) {
@@ -82,24 +83,23 @@
 
     private void sumbit(){
         // Every field is trimmed, as getCode trims the phone before its check.
-        String tel = et_tel.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
-        String newPswd = et_new_pswd.getText().toString().trim();
-        String configPswd = et_config_pswd.getText().toString().trim();
+        String tel = trimmedText(et_tel);
+        String code = trimmedText(et_code);
+        String newPswd = trimmedText(et_new_pswd);
+        String configPswd = trimmedText(et_config_pswd);
         // Checks run in order: empty fields, then password mismatch, then phone format; e.g. tel
-        // "123" with matching passwords gives the phone-format toast.
-        if (StringUtils.isEmpty(tel)||StringUtils.isEmpty(code)||StringUtils.isEmpty(newPswd)||
-                StringUtils.isEmpty(configPswd)){
+        // "123" with matching passwords gives the phone-format toast. An empty code is caught by
+        // the first check.
+        if (hasEmpty(tel, code, newPswd, configPswd)){
             ToastTool.showNormalShort(R.string.input_empty_text);
             return;
-        }else if (!newPswd.equals(configPswd)){
+        }
+        if (!newPswd.equals(configPswd)){
             ToastTool.showNormalShort(R.string.input_equals_err_text);
             return;
-        } else if (!StringUtils.isPhone(tel)){
+        }
+        if (!StringUtils.isPhone(tel)){
             ToastTool.showNormalShort(R.string.input_phone_err_hint_text);
-            return;
-        }else if (StringUtils.isEmpty(code)){
-            ToastTool.showNormalShort(R.string.input_code_err_hint_text);
             return;
         }
         // Only newPswd is sent; configPswd is used just for the match check.
@@ -110,4 +110,17 @@
             }
         });
     }
+
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasEmpty(String... values){
+        for (String value : values){
+            if (StringUtils.isEmpty(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
